The ads list on the approval side can only draw entries of type 0. Any other type value in the list crashes the screen, because the adapter has no row to hand to RecyclerView for it. One entry of an unfamiliar kind should not take down the whole list.

Entries whose type the adapter cannot draw should take up no visible space, while every type 0 entry keeps showing its title and content as it does today. Unsupported entries must still hold their place in the list, so that positions keep matching the list the caller passed in.

The row type comes straight from the data. getItemViewType returns whatever getType gives for the model at that position, and onCreateViewHolder switches on that number. The switch has a single case, 0, which inflates ads_item_content and wraps it in a HolderContent. Every other number falls out of the switch and reaches return null.

That null is the bug. RecyclerView does not treat a null holder as "skip this row"; it uses the returned holder straight away to look at its itemView, so the result is a NullPointerException during layout. The type is a plain number carried by the model, and nothing in getItemViewType restricts it to 0. Where the numbers originate is outside this class. They probably arrive with the ads content, in which case a new kind of entry can appear without the app changing, but the adapter should cope either way.

Take a list of two entries with types 0 and 2. Today getItemViewType(0) returns 0 and the first row is inflated normally. getItemViewType(1) returns 2, onCreateViewHolder finds no case for 2 and returns null, and the layout pass fails, so the user loses the good first row as well. With the new code, position 0 still gives TYPE_CONTENT, which is 0, and the same HolderContent. Position 1 gives TYPE_UNSUPPORTED, which is 1, and onCreateViewHolder answers with a HolderUnsupported around an empty View of size zero. The first entry shows and the second takes no room.

The tempting alternative is to drop unsupported entries, either by filtering in the constructor or by counting only the drawable ones. I decide against both. The list is a public field and the adapter keeps the caller's own instance; ApproveWaitingFragment builds the adapter with its adsModelList. A filtered copy would stop following later changes to that list. A filtered count would need a mapping from adapter positions to list positions, and any notify call made with a list index would then point at the wrong row. An empty row keeps one adapter position per model, so none of that arises.

Drawing unfamiliar types with the type 0 layout would also avoid the crash, but it is a guess about content this class knows nothing about. An entry of another kind may well have no sensible title or body, and a half-filled row is worse than none. So the fallback displays nothing, and adding real support for another type later means giving it its own constant, its own branch in getItemViewType and its own case in the switch.

I could leave getItemViewType as it is and only add a default branch to the switch. That would stop the null, but it would let arbitrary data values act as view types. RecyclerView recycles holders per view type, so each unfamiliar number would get its own pool of identical empty rows, and -1 is the value RecyclerView itself reserves as its invalid type. Folding everything except 0 into one adapter-owned value avoids both. A model that carries type 1 is no special case: it does not equal TYPE_CONTENT, so it becomes TYPE_UNSUPPORTED like 2 or -1. The one outward difference is that code asking the adapter for the view type of such an entry now gets 1 instead of the raw number; the model's own getType is untouched. I keep a default branch in the switch regardless, so the method has no path left that yields null.

The size of the empty row needs care. A bare View without layout parameters gets the layout manager's defaults, and how tall or wide it ends up then depends on how it is measured. HolderUnsupported therefore sets RecyclerView.LayoutParams of 0 by 0 on its view, which hides it in a vertical and a horizontal list alike. If a layout manager wants its own parameter class, RecyclerView converts the ones it finds. One limit remains: an item decoration that adds spacing would still add it around an empty row. Whether the screen uses one still has to be checked, and it would be a cosmetic gap rather than a crash.

Binding needs no new logic. onBindViewHolder acts only on a HolderContent, so a HolderUnsupported passes through it untouched, and I only reword the comment there to say why. The description at the top of the file does need correcting, since it promises a title-and-body row for every item and says that only type 0 has a holder. Both statements stop being true.

A test should use a list with types 0, 2 and 0. It should check that positions 0 and 2 report the content type and get a HolderContent bearing their own title and content, which proves the middle entry does not shift its neighbours. Position 1 should produce a non-null holder whose view has width and height 0, and binding it should do nothing. Types 1 and -1 deserve the same check as 2, because they are the values most easily confused with the adapter's or RecyclerView's own numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AdsModel items in a RecyclerView, one title-and-body row per item. Each item's
- * getType value picks the row type, and only type 0 has a layout and holder. Binding copies the
- * title and content of the model at that position into the holder's text views. The constructor
- * stores the caller's list as it is and exposes it publicly, so anyone who changes that list must
- * also notify the adapter.
+ * Shows a list of AdsModel items in a RecyclerView, one row per item. Each item's getType value
+ * picks the row type. Type 0 gets a title-and-body row, and binding copies the title and content
+ * of the model at that position into the holder's text views. Any other type gets an empty row of
+ * zero size, so the item stays hidden but adapter positions still match positions in the list.
+ * The constructor stores the caller's list as it is and exposes it publicly, so anyone who changes
+ * that list must also notify the adapter.
  */
 package com.project.WhiteCoat.presentation.fragment.approval;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Matches the getType value of the items that ads_item_content can show.
+    private static final int TYPE_CONTENT = 0;
+    // Stands for every other getType value. It is only used inside this adapter, so it does not
+    // matter whether an item happens to carry the same number.
+    private static final int TYPE_UNSUPPORTED = 1;
+
     private Context mContext;
     public List<AdsModel> adsModel;
 
@@ -34,26 +41,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is the viewType that onCreateViewHolder switches on.
-        return adsModel.get(position).getType();
+        // The value returned here is the viewType that onCreateViewHolder switches on. The item's
+        // own type may be one without a layout, so it is not passed on as it is.
+        if (adsModel.get(position).getType() == TYPE_CONTENT) {
+            return TYPE_CONTENT;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (viewType) {
-            case 0:
+            case TYPE_CONTENT:
                 // Passing parent with attachToRoot false applies the parent's layout params but
                 // leaves adding the row to RecyclerView.
                 View itemViewBanner = inflater.inflate(R.layout.ads_item_content, parent, false);
                 return new HolderContent(itemViewBanner);
+            default:
+                // RecyclerView crashes on a null holder, so an item that cannot be shown still
+                // needs a row of its own.
+                return new HolderUnsupported(new View(mContext));
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips binding for any holder that is not a HolderContent.
+        // Only HolderContent has text views to fill. The instanceof check leaves a
+        // HolderUnsupported row as it was created.
         if (holder instanceof HolderContent) {
             ((HolderContent) holder).onBind(adsModel.get(position));
         }
@@ -82,6 +97,17 @@
 
     }
 
+    /**
+     * Keeps the place of an item whose type has no layout, without showing anything for it.
+     */
+    public class HolderUnsupported extends RecyclerView.ViewHolder {
+        public HolderUnsupported(View itemView) {
+            super(itemView);
+            // Zero in both directions hides the row whichever way the list scrolls.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public interface OnAdsListener {
 
     }
